The home feature can ask whether device location services are on, but the answer holds only for the moment of the call. If the user turns location off or on from quick settings while the screen is open, nothing here tells the caller, so it must ask again or keep showing an outdated state. Let callers follow this state for as long as their coroutine scope lives: the current value first, then a new value whenever it really changes, without repeats. Listening must end with the scope. The existing one-time check must keep answering exactly as today.

The interactor answers the question about location services through `isLocationServicesEnabled`, a plain function returning a Boolean. It computes the answer when called and then forgets about it. Its description says that it checks whether services are enabled, and nothing warns that the answer can be out of date a second later. The location toggle sits in quick settings, so a user can flip it without ever leaving the screen.

The callers I know of all use it as a snapshot. The home view model passes the result along, and both the location update processor and the passive location coordinator branch on it before doing their work. That is fine for a guard right before an action. It is a poor fit for anything that displays the state or wants to resume when services return, because such code has to guess when to ask again.

Take a concrete case. Location is on when the screen opens, and a caller asks and gets true. The user then switches location off. Today the caller still holds true, and learns of false only if something else prompts another call. With the new observer, the same caller receives true at the start and false after the switch, with no further request on its part.

The platform already announces these changes by broadcast, so polling on a timer would be wasteful as well as late. I register a receiver for `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. The mode action alone looks sufficient on recent versions, but on older ones the compat check probably looks at individual providers, whose state may settle slightly after the mode broadcast. Listening to both costs one extra line in the filter and covers that order.

I treat each broadcast purely as a signal and ignore its extras. The value always comes from `isLocationServicesEnabled`, so the one-time answer and the observed answer follow one definition of enabled. This also carries over the existing failure behaviour: when that check throws, it logs and returns false, so an observer sees false as well. Separating a failure from services being off would be a different contract, and I leave it alone.

The order of registering and reading matters. If I read first and registered afterwards, a toggle between the two would go unnoticed until the next broadcast. So the receiver is registered first and the initial signal is sent after it. There is a subtler race if the values themselves travel through the channel: the starting code could read true, be overtaken by a receiver that reads and sends false, and then send its older true last. Sending only `Unit` and reading the state in `map`, on the collecting side, avoids this, because any signal sent after a change leads to a read made after that change.

The callback is a suspend function and may be slow. An ordinary bounded buffer could fill up under many broadcasts, and `trySend` would then silently drop the newest signal. With `conflate` the latest signal always survives, which is enough, since every signal means the same thing. The price is that an off and on flip completed while the callback is still busy can pass unseen. For a state, as opposed to an event history, that is the right trade, and the description of the function says so.

Two actions for one toggle means duplicates are normal. Suppose location goes from on to off and both broadcasts arrive: the first read gives false and is delivered, the second read gives false again and is swallowed by `distinctUntilChanged`. Likewise, if one provider changes while the overall answer stays true, the re-read gives true and the callback stays quiet. The caller sees true, false and nothing more for a single switch off.

Lifetime follows the scope that the caller passes in. Cancelling it cancels the collector, which runs the `awaitClose` block and unregisters the receiver. This matters more than usual here because the receiver is registered on the application context, so no activity teardown would clean it up. I return nothing rather than a handle; a caller that wants to stop early can pass a child scope. Each call registers its own receiver, so a caller should start observing once per scope.

Registration can fail with an exception, and inside a launched coroutine that would otherwise travel up into the caller's scope. I catch it and log it, in the same manner as the existing check does with its own errors. The observer then still delivers the current state, though later changes will not arrive. Since unregistering a receiver that was never registered throws, the cleanup runs only when registration succeeded. I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, because only the system should trigger these signals and newer platform versions are strict about that flag. It comes from the same androidx core family as `LocationManagerCompat`.

Nothing changes for present callers. The signature of `isLocationServicesEnabled`, its false on error and its log text all stay; only its description gains a pointer to the observer for anyone who needs more than a snapshot. I considered turning the check itself into a stream, but the guards in the processor and the coordinator want an immediate Boolean, and making them collect a flow for it would be worse. Moving the home screen over to the observer is a separate step for the view model.

A test should pin the sequence instead of the plumbing. With services on, starting the observer should deliver true once; switching services off and sending both broadcasts should deliver exactly one false; switching back on should deliver true. Sending a broadcast without changing the state should deliver nothing. After the scope is cancelled, a further broadcast must not reach the callback, and no receiver should remain registered. A last case should make registration throw and check that the initial value still arrives and that cancelling afterwards is clean.

@@ -1,12 +1,22 @@
 package com.ixtetra.feature.home.interactor
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.ixtetra.core.permission.LocationPermissionState
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +91,25 @@
     }
     
     /**
+     * Observes whether device location services are enabled
+     *
+     * Delivers the current state first, then each new state until the scope is cancelled. The same
+     * state is never delivered twice in a row, and changes that happen while the callback is still
+     * running are reduced to the latest state. Each call registers its own receiver.
+     */
+    fun observeLocationServicesState(
+        scope: CoroutineScope,
+        onStateChange: suspend (Boolean) -> Unit
+    ) {
+        scope.launch {
+            locationServicesStateFlow().collect { enabled ->
+                handlers.logger.i(TAG, "Location services enabled: $enabled")
+                onStateChange(enabled)
+            }
+        }
+    }
+    
+    /**
      * Gets location name for coordinates
      */
     suspend fun getLocationName(latitude: Double, longitude: Double): String? {
@@ -157,6 +186,9 @@
 
     /**
      * Check if device location services are enabled
+     *
+     * The answer holds only for the moment of the call; use [observeLocationServicesState] to
+     * follow later changes.
      */
     fun isLocationServicesEnabled(): Boolean {
         return try {
@@ -176,4 +208,43 @@
             false
         }
     }
+
+    /**
+     * Emits the location services state now and after system broadcasts that may have changed it
+     */
+    private fun locationServicesStateFlow(): Flow<Boolean> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Only a signal; the state is read on the collecting side, so that an older
+                // reading can never overtake a newer one.
+                trySend(Unit)
+            }
+        }
+        // Provider state may settle after the mode broadcast, so both actions are needed.
+        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION).apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        val registered = try {
+            ContextCompat.registerReceiver(
+                context,
+                receiver,
+                filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            true
+        } catch (e: Exception) {
+            // The current state is still delivered, but later changes will not be.
+            handlers.logger.e(TAG, "Error registering location services receiver", e)
+            false
+        }
+
+        // Sent after registering, so that a change in between is not missed.
+        trySend(Unit)
+
+        awaitClose {
+            if (registered) {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }.conflate().map { isLocationServicesEnabled() }.distinctUntilChanged()
 }
